The scoop game only notices a won round because a background timer checks all three column counts every 100 ms. That timer then hands off to a second timer, which ticks a counter to 2 before it restarts the round. So every round runs two extra timer threads. The counts are read off the UI thread with no synchronisation, and the restart delay wobbles by up to a tenth of a second.

Detect the win on the tap that fills the last column. Restart about a second later on the UI thread. A fail, refresh or pause must drop a restart that is still waiting.

Today a round is won in a roundabout way. Each column button runs its listener on the UI thread and bumps redScoopsIterator, yellowScoopsIterator or blueScoopsIterator. Nothing in the listeners asks whether the round is now complete. Instead, onCreate schedules a task on clickCheckerTimer every 100 ms. That task compares the three iterators with their targets from a timer thread. When all three match, it cancels itself and schedules a second task on activityChangerTimer every 500 ms. That second task uses clickCounter as a tick counter. On the tick that finds it at 2, it resets it, cancels the timer and posts score++, setScoreAndTime and activityResetter back to the UI thread with runOnUiThread.

This causes three problems. First, the iterators are plain int fields, written on the UI thread and read on the clickCheckerTimer thread with no volatile or lock. Nothing guarantees the checker ever sees the final value promptly. Second, every round keeps two extra java.util.Timer threads alive only to wait for something the UI thread already knows at the moment it happens. initFunc has to cancel and recreate both every round, and the refresh button and onPause have to cancel them too. Third, the delay is uneven. The last scoop lands, then up to 100 ms pass before the poll, then ticks at 0, 500 and 1000 ms. The restart therefore comes somewhere between about 1000 and 1100 ms after the winning tap.

The only moment the round can become complete is right after a successful drop. After that tap, every column is at its target, so any further tap takes the instant-fail branch instead of dropping. So the natural place for the check is inside each listener's success branch, after the inner if/else that animates the scoop. I add a small method, roundCompleteCheckFunc. It compares the same three pairs the timer task compared, in the same order, and on a match it posts a restart. Red, yellow and blue each call it once at the end of their else branch. Because the call sits after the inner if/else, it covers both the first-scoop path and the stacking path.

For the delay I use an android.os.Handler held in a final field and built when the activity is constructed. That happens on the main thread, so the handler is bound to the main looper. The restart body becomes a Runnable field, roundRestartRunnable, holding exactly what the old runOnUiThread block did: score++, setScoreAndTime(), activityResetter(). It is posted with postDelayed and a one-second ROUND_RESTART_DELAY, which matches the "about a second" the old tick scheme aimed for. Before posting, the method calls removeCallbacks on the same runnable, so at most one restart is ever pending.

I considered keeping activityChangerTimer and scheduling a single one-shot TimerTask with a 1000 ms delay. That would still need a timer thread per round and a runOnUiThread hop, plus the recreate-and-cancel dance in initFunc. Those exist only because a cancelled Timer cannot be reused. I also considered posting on a view from the layout. But the restart replaces the layout with setContentView, so a view-bound post could end up queued on a detached view. A handler owned by the activity has neither problem, and removeCallbacks gives a clean way to drop a pending restart.

With both Timer fields and clickCounter gone, everything that touched them has to change:
- The refresh button now removes the pending restart instead of cancelling the two timers.
- onPause does the same.
- initFunc stops cancelling and creating clickCheckerTimer and activityChangerTimer. It now removes any restart still queued from the round before.
- Its opening comment about "four fresh timers" would become false, so it now says two.
- activityResetter no longer resets clickCounter.
- The file header described a 100 ms checker, so it is reworded to say the winning tap posts the restart.

instantFailActivityFunc carried a comment saying clickCheckerTimer and activityChangerTimer are left for onPause to cancel. That is no longer accurate, and there is a better behaviour available. A player can win, then tap a full column during the one-second wait, which fails. The fail path now removes the pending restart immediately. No round is scored or rebuilt behind the fail screen. The existing instantFailBool guard in activityResetter stays as a second line of defence.

One edge case is removeCallbacks in initFunc when initFunc is itself reached from the running restart, through activityResetter. removeCallbacks only drops queued copies, not the one executing, so that is harmless. It also clears anything stale on the restart branch of onCreate. On the very first onCreate nothing has been posted yet, so it is a no-op.

Here is a concrete case: targets red 1, yellow 2, blue 1. Under the present code, the taps on red, blue and yellow run immediately. After the second yellow tap, the checker sees 1/1, 2/2, 1/1 on its next poll, 0 to 100 ms later. activityChangerTimer then ticks clickCounter from 0 to 1 to 2, and the restart runs at roughly 1000 to 1100 ms. With the new code, the second yellow tap itself calls roundCompleteCheckFunc. All three pairs are equal, so the restart is posted for exactly 1000 ms later on the UI thread, with nothing polling in between. A red or blue tap before that, whose iterators are still below target, does a normal drop and a check that fails. That is the same as before.

A second case: all targets are 1, all three are filled, and at 500 ms the player taps red again. Red's iterator is 1, which is greater than 1 - 1 = 0, so instantFailActivityFunc runs in both versions. Previously activityChangerTimer kept ticking until onPause cancelled it, so a tick could still reach the runOnUiThread block. Now the pending restart is removed before the fail screen starts.

Several things stay unchanged: the target generation in createOutlineScoopsFunc, the drop animations, the fail rule in each listener, the 500 ms activityTimer and its end-of-game flow, and how score and time are shown. The intents that start this screen from the caption and fail screens pass nothing new and get the same activity. The only outward difference is the steadier restart timing and the dropped restart after a fail.

A test should pin down several things. Completing the last column schedules exactly one restart, one second later. Tapping a column that is not yet full does not schedule one. A fail tap during the wait leaves no restart pending and does not increase score. Pausing or refreshing during the wait also leaves nothing pending. After a restart, the new round starts with all iterators at 0 and can be won again the same way.

@@ -2,10 +2,10 @@
  * Runs a scoop-stacking round: each of three columns gets a random target of one to three scoops,
  * and each column's button drops a random filled-scoop image that animates down to stack there. A
  * tap past a column's target opens InstantFailActivity. When all three columns hit their targets
- * exactly, a 100 ms checker waits about a second, raises the score and re-enters onCreate to build
- * a new round on the same instance. A 500 ms timer, made only on the first onCreate, polls
- * OpeningImageClass and ActivityEndTimerClass flags to refresh the digits or end the game, and
- * onPause cancels every timer and finishes.
+ * exactly, the tap that fills the last column posts a restart that, about a second later, raises
+ * the score and re-enters onCreate to build a new round on the same instance. A 500 ms timer, made
+ * only on the first onCreate, polls OpeningImageClass and ActivityEndTimerClass flags to refresh
+ * the digits or end the game, and onPause cancels every timer and finishes.
  */
 package com.galnono.game.toughest.worlds.ScoopitGame;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -159,10 +160,15 @@
 	boolean isFalsed = false;
 
 	/**
-	 * Counts ticks of activityChangerTimer, not taps: the restart happens on the tick that finds
-	 * it at 2.
-	 */
-	int clickCounter = 0;
+	 * Milliseconds between the tap that fills the last column and the start of the next round,
+	 * long enough for the final drop to finish and be seen.
+	 */
+	private static final int ROUND_RESTART_DELAY = 1000;
+	/**
+	 * Built when the activity is constructed on the UI thread, so it is bound to the main looper
+	 * and the round restart runs on the UI thread without a timer thread of its own.
+	 */
+	private final Handler roundHandler = new Handler();
 	/**
 	 * Sent as "activity_name" to the scoring screen and used as the key for the turn and retry
 	 * preferences.
@@ -171,7 +177,6 @@
 	ImageView goImage;
 	ImageView readyImage;
 
-	Timer clickCheckerTimer;
 	Display display;
 	/**
 	 * Red bar height minus bucket height, set in onWindowFocusChanged; drop animations measure
@@ -294,8 +299,7 @@
 					activityTimer.cancel();
 					myTimer.cancel();
 					myTimer2.cancel();
-					clickCheckerTimer.cancel();
-					activityChangerTimer.cancel();
+					roundHandler.removeCallbacks(roundRestartRunnable);
 					OpeningImageClass.activityhandler.cancel();
 
 					startActivity(new Intent(ScoopGameActivity.this,
@@ -378,6 +382,8 @@
 										.startAnimation(translate);
 								redScoopsIterator++;
 							}
+							// The drop that fills the last column is the one that wins the round.
+							roundCompleteCheckFunc();
 						}
 					}
 
@@ -447,6 +453,7 @@
 										.startAnimation(translate);
 								yellowScoopsIterator++;
 							}
+							roundCompleteCheckFunc();
 						}
 
 					}
@@ -515,64 +522,45 @@
 										.startAnimation(translate);
 								blueScoopsIterator++;
 							}
+							roundCompleteCheckFunc();
 						}
 
 					}
 
 				});
 
-		// Runs on the Timer's thread every 100 ms, polling the iterators that the button listeners
-		// change on the UI thread.
-		clickCheckerTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				// all three bars filled: score a point after a short delay and restart the round
-				if (blueScoopsIterator == blueRandomGenerationOutlines
-						&& yellowScoopsIterator == yellowRandomGenerationOutlines
-						&& redScoopsIterator == redRandomGenerationOutlines) {
-
-					// Cancels only this task, so the win is acted on once rather than scheduling a
-					// new delay every 100 ms.
-					cancel();
-					// Ticks at 0, 500 and 1000 ms: the first two raise clickCounter to 1 and 2,
-					// and the third resets it, stops the timer and restarts the round, about a
-					// second after the last scoop.
-					activityChangerTimer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							if (clickCounter == 2) {
-								clickCounter = 0;
-								activityChangerTimer.cancel();
-
-								// Score display and layout rebuilding touch views, so they run on
-								// the UI thread.
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										score++;
-										setScoreAndTime();
-										activityResetter();
-									}
-								});
-
-							} else if (clickCounter < 2) {
-								clickCounter++;
-
-							}
-
-						}
-					}, 0, 500);
-
-				}
-			}
-		}, 0, 100);
-
-	}
-
-	Timer activityChangerTimer;
+	}
+
+	/**
+	 * Scores the round and builds the next one. Posted on roundHandler, so it already runs on the
+	 * UI thread that the score display and layout rebuilding need.
+	 */
+	private final Runnable roundRestartRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			score++;
+			setScoreAndTime();
+			activityResetter();
+		}
+	};
+
+	/*
+	 * ROUND COMPLETE CHECK FUNCTION
+	 */
+
+	public void roundCompleteCheckFunc() {
+		// Called by the column buttons right after a scoop is dropped, on the same UI thread that
+		// changes the iterators, so the counts it compares are always current.
+		if (blueScoopsIterator == blueRandomGenerationOutlines
+				&& yellowScoopsIterator == yellowRandomGenerationOutlines
+				&& redScoopsIterator == redRandomGenerationOutlines) {
+			// all three bars filled: score a point after a short delay and restart the round. Any
+			// restart already waiting is dropped first, so only one is ever pending.
+			roundHandler.removeCallbacks(roundRestartRunnable);
+			roundHandler.postDelayed(roundRestartRunnable, ROUND_RESTART_DELAY);
+		}
+	}
 
 	// //////////////SECTION OF FUNCTIONS //////////////
 
@@ -582,7 +570,7 @@
 
 	public void initFunc() {
 
-		// Builds the per-round objects: fresh scoop views, four fresh timers, intents, params and
+		// Builds the per-round objects: fresh scoop views, two fresh timers, intents, params and
 		// random generators; onCreate's first run, the restart branch and activityResetter all
 		// call it.
 		bundle = new Bundle();
@@ -614,14 +602,13 @@
 			// round's tasks from running against the new round.
 			myTimer.cancel();
 			myTimer2.cancel();
-			clickCheckerTimer.cancel();
-			activityChangerTimer.cancel();
 		}
 		// A cancelled java.util.Timer cannot schedule again, so each round gets new ones.
 		myTimer = new Timer();
 		myTimer2 = new Timer();
-		clickCheckerTimer = new Timer();
-		activityChangerTimer = new Timer();
+		// A restart still queued from the round before is dropped; the new round posts its own
+		// when it is won.
+		roundHandler.removeCallbacks(roundRestartRunnable);
 
 		changeActivity = new Intent(ScoopGameActivity.this,
 				GameScoringActivity.class);
@@ -673,8 +660,9 @@
 		InstantFailClass.getInstance(this,
 				mainLayout, params);
 		InstantFailClass.instantFailFunc();
-		// clickCheckerTimer and activityChangerTimer are not cancelled here; onPause, which
-		// follows finish, cancels them.
+		// A round restart still waiting after a win is dropped, so no new round is scored or
+		// built behind the fail screen.
+		roundHandler.removeCallbacks(roundRestartRunnable);
 		activityTimer.cancel();
 		myTimer.cancel();
 		
@@ -769,7 +757,6 @@
 		// Called on the UI thread after a win: rebuilds per-round objects and zeroes the round
 		// counters and drop positions before the new layout is built.
 		initFunc();
-		clickCounter = 0;
 		redScoopsIterator = 0;
 		blueScoopsIterator = 0;
 		yellowScoopsIterator = 0;
@@ -946,8 +933,7 @@
 		OpeningImageClass.activityhandler.cancel();
 		myTimer2.cancel();
 		myTimer.cancel();
-		clickCheckerTimer.cancel();
-		activityChangerTimer.cancel();
+		roundHandler.removeCallbacks(roundRestartRunnable);
 		finish();
 	}
 
